The url routing in GoZoomDataUtils repeats the same logic in several places. The "is this an http or https url, then open it in the common web view" check is written out twice in openUrl. The "give up quietly for the outer-open mode, otherwise pass the url to the H5 fallback" rule is written twice, once in openUrl and once in processZoomUrl. processZoomUrl also keeps a flag that is never set to true. Company and private vehicle management repeat the same activity launch. Please collapse each of these into one place so that later fixes only need to be made once. No caller-visible behaviour should change.

openUrl has four steps that share a `ret` flag. Step 2 parses the url, reads its scheme, and if it is exactly "http" or "https" calls jumpWebViewWithUrl and returns. Step 3 strips a leading slash, puts WebViewUrl.getH5Host() in front of the url, and then repeats the same three things: parse, compare the scheme against the two lowercase strings, jump and return. Only the else branch differs, where it sets `ret = false`. The two copies have to agree on what counts as a web url, and nothing keeps them agreeing except care.

The fallback rule is copied too. Step 4 of openUrl returns when `jumpMode.equals(JUMP_MODE_OUTTER_OPEN)` and otherwise calls jumpWebViewWithParam. Step 2 of processZoomUrl does exactly the same, only with a blank line in between. The constant's own documentation says both methods compare jumpMode only against JUMP_MODE_OUTTER_OPEN. That is a rule the two copies have to keep in step, so it belongs in one method.

processZoomUrl declares `boolean ret = false;` and never assigns true. The catch block assigns false again, and the fallback is guarded by `if (ret == false)`, which is always true. A successful jumpNative call leaves the method through the `return` inside the try. Every other path, whether an empty authority or any exception, reaches the fallback. The flag only makes the reader check that it can never flip.

jumpNative launches startYgCarControlActivityForResult twice with the same Activity cast, the same null, and the same ActivityRequestCode.REQUEST_CODE_Y_G_CAR_CONTROL. The existing comment already says the two cases differ only in the second argument, 0 for TYPE_JD_GONG_CHE_GUAN_LI and 1 for TYPE_JD_SI_CHE_GUAN_LI.

For the http check I want a private helper that takes the context and the url. It parses the url, checks the scheme, calls jumpWebViewWithUrl when the scheme matches, and reports whether it opened anything. I considered a helper that only answers "is this http" and leaves the jump at each call site. That would still repeat the parse and the jump in both places, and it would move the web view call out of the place the caller expects. One subtle point settles where the helper is called. In both steps the jump sits inside the try, so an exception thrown while opening the web view is caught and turns into the fallback. So the helper must let exceptions escape, and both call sites must call it inside their existing try blocks. The catch blocks then behave exactly as they do now.

For the fallback I want a second private helper taking the context, jumpMode and url. It keeps `jumpMode.equals(JUMP_MODE_OUTTER_OPEN)` in that form, not the null-safe reversed comparison. A null jumpMode throws a NullPointerException today in both places, and this refactor should not quietly change that. In both methods the fallback is called outside any try, as now, so such an exception still reaches the caller.

I am deliberately keeping the `ret` flag in openUrl. Rewriting openUrl around early returns would be a bigger restructuring, and the flag there does real work. It carries the null-or-empty check past steps 1 to 3, and it makes a step 2 exception skip the host prefixing in step 3. Keeping it means step 4 still sees the same url in every case: unchanged for an empty url or a step 2 exception, prefixed when step 3 ran. The comments that explain those paths stay true. Only the bodies of steps 2, 3 and 4 shrink. In processZoomUrl the flag has no job, so it goes, and step 2 becomes a plain call to the fallback helper after the try/catch.

For the vehicle management launch, a third helper takes the context and the int. It keeps the `mContext instanceof Activity` guard, so a non-Activity context still does nothing, as the jumpNative documentation promises. Both cases call it with 0 and 1 respectively. The comment in the company case now explains only what still differs, and the helper's own comment carries the part about the shared request code and onActivityResult. TYPE_JD_YUAN_GONG_GUAN_LI and TYPE_JD_ZU_ZHI_JIA_GOU launch different activities with different request codes, so they stay as they are.

Take "/carowner/recharge" with JUMP_MODE_NORMAL. Today step 1 rejects it, because the scheme is null, not "gozoom". Step 2 parses it, finds no scheme and falls through. Step 3 strips the slash, prefixes the H5 host, and opens the result if that host starts with http or https. Otherwise `ret` becomes false and step 4 hands the prefixed url to jumpWebViewWithParam. With the helpers, step 2's call returns false, step 3's call either opens the prefixed url and returns or returns false, `ret` becomes false, and the fallback helper sees the normal mode and calls jumpWebViewWithParam with the same prefixed url. Both paths end in the same call with the same argument.

Now "gozoom:carStatus" through processZoomUrl with "jump_mode_normal", as the web view controller does. It is opaque, so getAuthority() is null and jumpNative is skipped. keyValue is still reset to "" first, since that code does not move. The old code then checks the always-false flag, sees that jumpMode is not JUMP_MODE_OUTTER_OPEN, and calls jumpWebViewWithParam("gozoom:carStatus"). The new code falls out of the try and calls the fallback helper directly, with the same result. With JUMP_MODE_OUTTER_OPEN, both versions return without doing anything. "gozoom://jdSicheguanli" from an Activity still reaches jumpNative, which now reaches the launch through the helper with 1, the same arguments as before.

Nothing callers use changes. openUrl, processZoomUrl, isGoZoomUrl, keyValue and the jump mode constants keep their names and signatures, and all three helpers are private. The home page still opens urls in the outer-open mode and the list adapters in the normal mode, and each gets the same routing. The common web view activity still reads keyValue after processZoomUrl has set it. The class header, the constant's documentation and the jumpNative documentation stay accurate, because the fallback still happens "unless the jump mode is JUMP_MODE_OUTTER_OPEN" and only a thrown exception from jumpNative reaches it.

The helpers are private, so a test has to go through openUrl and processZoomUrl with ActivityNav's navigators faked, probably under Robolectric because of Uri. It should pin down several things. An https url opens the common web view once. A relative path is prefixed and opened, or falls back with the prefixed url when the host is not http. An empty url with the outer-open mode triggers nothing. An exception thrown by the web view launch in step 2 leads to the fallback with the unprefixed url. An opaque gozoom url falls back in normal mode and does nothing in outer-open mode. The two vehicle management types start the same activity with 0 and 1 under REQUEST_CODE_Y_G_CAR_CONTROL, and do nothing for a non-Activity context.

The Uri, Activity and ActivityRequestCode imports are all still used after this, so the import block stays as it is.

@@ -141,12 +141,9 @@
 		// step2:解析http这种跳转的
 		if (ret) {
 			try {
-				Uri uri = Uri.parse(url);
-				String scheme = uri.getScheme();
 				// Only the lowercase schemes "http" and "https" open directly; a relative path
 				// with no scheme, or any other scheme, falls through to step 3.
-				if ("http".equals(scheme) || "https".equals(scheme)) {
-					jumpWebViewWithUrl(mContext, url);
+				if (openHttpUrl(mContext, url)) {
 					return;
 				}
 			} catch (Exception e) {
@@ -167,14 +164,10 @@
 				// Any url reaching here is prefixed, even one with another scheme; whether it then
 				// opens depends on the scheme that WebViewUrl.getH5Host() supplies.
 				url = WebViewUrl.getH5Host() + url;
-				Uri uri = Uri.parse(url);
-				String scheme = uri.getScheme();
-				if ("http".equals(scheme) || "https".equals(scheme)) {
-					jumpWebViewWithUrl(mContext, url);
+				if (openHttpUrl(mContext, url)) {
 					return;
-				} else {
-					ret = false;
 				}
+				ret = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				ret = false;
@@ -185,16 +178,12 @@
 		if (ret == false) {
 			// If step 3 ran, url now carries the host prefix; a null or empty url arrives
 			// unchanged.
-			if (jumpMode.equals(JUMP_MODE_OUTTER_OPEN)) {
-				return;
-			}
-			jumpWebViewWithParam(mContext, url);
+			fallbackToH5(mContext, jumpMode, url);
 		}
 	}
 
 	public static void processZoomUrl(Context mContext, String jumpMode, String url) {
 		// step1:解析物理路径
-		boolean ret = false;
 		try {
 			Uri uri = Uri.parse(url);
 			String type = uri.getAuthority();
@@ -216,21 +205,52 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ret = false;
 		}
 
 		// step2:解析不出物理路径时，交给H5处理
-		if (ret == false) {
-			if (jumpMode.equals(JUMP_MODE_OUTTER_OPEN)) {
-				return;
-			}
-
-			jumpWebViewWithParam(mContext, url);
-		}
+		fallbackToH5(mContext, jumpMode, url);
 	}
 
 	private static void jumpWebViewWithUrl(Context mContext, String url) {
 		ActivityNav.common().startCommonWebView(mContext, url, null);
+	}
+
+	/**
+	 * Opens url in the common web view when its scheme is exactly the lowercase "http" or "https"
+	 * and reports whether it did; a relative path with no scheme, or any other scheme, returns
+	 * false. Exceptions from parsing or from opening the web view reach the caller.
+	 */
+	private static boolean openHttpUrl(Context mContext, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			jumpWebViewWithUrl(mContext, url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared last resort of openUrl and processZoomUrl: returns quietly for JUMP_MODE_OUTTER_OPEN
+	 * and otherwise hands url to jumpWebViewWithParam.
+	 */
+	private static void fallbackToH5(Context mContext, String jumpMode, String url) {
+		if (jumpMode.equals(JUMP_MODE_OUTTER_OPEN)) {
+			return;
+		}
+		jumpWebViewWithParam(mContext, url);
+	}
+
+	/**
+	 * Company and private vehicle management open the same activity with the same request code and
+	 * differ only in carType, so the result returns to mContext's onActivityResult under
+	 * REQUEST_CODE_Y_G_CAR_CONTROL. Does nothing when mContext is not an Activity.
+	 */
+	private static void startYgCarControl(Context mContext, int carType) {
+		if (mContext instanceof Activity) {
+			ActivityNav.user()
+					.startYgCarControlActivityForResult((Activity) mContext, carType, null, ActivityRequestCode.REQUEST_CODE_Y_G_CAR_CONTROL);
+		}
 	}
 
 	/**
@@ -276,13 +296,9 @@
             break;
         case GoZoomDataUtils.TYPE_JD_GONG_CHE_GUAN_LI:
 
-		    // Company and private vehicle management open the same activity with the same request
-		    // code and differ only in the second argument, 0 here and 1 below, so the result
-		    // returns to mContext's onActivityResult under that code.
-		    if (mContext instanceof Activity) {
-                ActivityNav.user()
-                        .startYgCarControlActivityForResult((Activity)mContext, 0, null, ActivityRequestCode.REQUEST_CODE_Y_G_CAR_CONTROL);
-            }
+		    // Company and private vehicle management differ only in the second argument, 0 here
+		    // and 1 below.
+		    startYgCarControl(mContext, 0);
 
             break;
 		case GoZoomDataUtils.TYPE_JD_YUAN_GONG_GUAN_LI:
@@ -301,10 +317,7 @@
 			break;
 		case GoZoomDataUtils.TYPE_JD_SI_CHE_GUAN_LI:
 
-            if (mContext instanceof Activity) {
-                ActivityNav.user()
-                        .startYgCarControlActivityForResult((Activity) mContext, 1, null, ActivityRequestCode.REQUEST_CODE_Y_G_CAR_CONTROL);
-            }
+            startYgCarControl(mContext, 1);
 
 			break;
 		case GoZoomDataUtils.TYPE_CAR_MODIFY_CAR_INFO:
